Each filter tab records the audience ids of every category album added to it, but nothing can read them back. Screens that build tags per category have to convert the category metadata again. Callers should be able to ask a tab for a category album's audience ids.

When a category album is handed to `addCategoryAlbum`, the album is appended to `categoryAlbums`. The method then converts the album's metadata through `AltazoProxy.toTagsCategoryMetaData`. If that conversion succeeds, it stores `metaData.getAudienceIdsLongs()` in `categoryAudienceIds`, keyed by the category album id. The map is protected and has no getter. `getCategoryAlbums` exposes only the album list, so the conversion work is done and then kept out of reach. The tag screens iterate over these tabs, so they probably redo the conversion themselves to get the same ids.

I want a read accessor next to `getCategoryAlbums` that takes a category album id and returns the ids stored for it. I prefer this to exposing the whole map. A raw getter would let callers mutate the tab's internal state. It would also make every caller handle a missing key and a possibly null value. The accessor returns `Collections.emptyList()` when nothing was recorded. Otherwise it returns an unmodifiable view of the stored list. `Collections` is already imported, so no new import is needed.

An album is missing from the map when its metadata did not convert, or when the tab was rebuilt from a parcel or the copy constructor, since both leave the category collections empty. In all those cases the accessor answers with an empty list, so callers need not tell "no audiences" apart from "not recorded". A null id is fine because `HashMap.get(null)` returns null, which gives the empty list. If `getAudienceIdsLongs()` itself stored a null, the same check covers it. The comment in `addCategoryAlbum` only says the ids are recorded when the metadata converts. I extend it to say what the lookup returns for an album whose metadata did not convert.

For example, suppose category album 12 is added and its metadata converts to audience ids [3, 4]. Today the tab holds {12=[3, 4]}, but no caller can reach it. With the accessor, asking for 12 gives [3, 4], and asking for 99 gives an empty list. A test should pin down those two cases. It should also check that the returned list rejects `add`, and that an album whose metadata fails to convert still appears in `getCategoryAlbums` while its lookup returns an empty list.

@@ -274,7 +274,7 @@
             this.categoryAlbums.add(categoryAlbum);
 
             // The audience ids are recorded only when the metadata converts; the album is added to
-            // categoryAlbums either way.
+            // categoryAlbums either way, and getCategoryAudienceIds then gives an empty list for it.
             TagsCategoryMetaData metaData = AltazoProxy.toTagsCategoryMetaData(categoryAlbum.getMetaData(), categoryAlbum.getAlbumId());
             if (metaData != null) {
                 this.categoryAudienceIds.put(categoryAlbum.getAlbumId(), metaData.getAudienceIdsLongs());
@@ -287,6 +287,20 @@
          */
         public List<AlbumFullResponse> getCategoryAlbums() {
             return this.categoryAlbums;
+        }
+
+        /**
+         * Gets the audience ids recorded for a category album of this tab
+         *
+         * @param categoryAlbumId id of the category album
+         * @return read-only audience ids, or an empty list if none were recorded for that album
+         */
+        public List<Long> getCategoryAudienceIds(Long categoryAlbumId) {
+            List<Long> audienceIds = this.categoryAudienceIds.get(categoryAlbumId);
+            if (audienceIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(audienceIds);
         }
 
         /**
